When the tip list cannot be loaded, the tips screen shows its failure message and stays stuck there. The only way to try again is to leave the screen and come back, and even then the failure message stays on screen while a new fetch quietly starts behind it, with no spinner. Users should be able to tap the failure message to load the tips again, see the spinner while that happens, and have the failure message go away once tips arrive. The message should also say that tapping it retries.

Today the fragment has two ways to end up with something on screen once loading is over. When the manager reports IDLE with a list, `gotTips` fills the pager and `showContent` swaps the spinner for the content. When it reports IDLE with a null list, `update` calls `failedGetTips`, which hides the spinner and makes `failedView` visible. After that nothing happens. `failedView` is a plain text view with no listener, so the user is left with a dead message and no way to ask again.

The restart path has a related problem. If the user leaves and comes back, `onStart` runs again. `tips` is still an empty list, created in `onCreateView` or by the earlier `onStart`, the manager is IDLE, and `getResourcesOrNull` probably still returns null, so `onStart` calls `TipsManager.getInstance().fetchResources()` directly. Nothing in that branch touches the views. The failure message stays visible and the spinner stays GONE, exactly as `failedGetTips` left them, even though a fetch is now running. If that fetch succeeds, `showContent` brings up the content, but the failure text stays visible beside it, because `showContent` only deals with `content` and `loading`.

So the gap is larger than a missing click handler. There is no single place that puts the screen back into its "loading" state. The only code that reaches the spinner's state is `showContent`, which hides it, and `failedGetTips`, which hides it too. Nothing ever shows it again after the first layout.

I want one private helper that does both jobs, restoring the loading UI and asking for data, and I want both the tap and the `onStart` fetch to go through it. It hides `failedView`. It cancels any animation still running on `loading`, so the end listener from an animated `showContent` cannot set it back to GONE. It sets `loading` to alpha 1 and VISIBLE, because `showContent(false)` and the animated fade both leave its alpha at 0. It also hides `content` and cancels its animation. The helper only runs while `tips` is empty, either from `onStart` or from the failure screen, where `content` is already GONE. Hiding it means an empty pager that `gotTips` revealed for an empty result does not sit under the spinner.

The helper then asks the manager for data, but only when the manager is IDLE. I reuse the same `switch (manager.getState())` with `case IDLE` that `onStart` already uses, so the enum is referenced exactly as the file does today. If a fetch is already running, for example because another screen triggered it, starting a second one would be wasteful. The fragment is still registered as an observer from `onStart`, so it will get the IDLE from `update` when that fetch finishes, and the spinner just waits. A double tap cannot start two fetches: the first tap hides `failedView`, and a hidden view receives no further touches. So I need no separate flag.

I considered a retry button in the layout, or a toast. A button needs layout and resource changes outside this class. A toast gives no way to act. The failure text view already exists, is already shown at exactly the right moment, and is the thing the user is looking at, so making it clickable is the smallest change that fits the screen. Setting the listener in `onCreateView` right after `failedView` is found is enough. The view is probably hidden in the layout until `failedGetTips` shows it, and the helper hides it again, so it can only be tapped while it is visible.

A clickable message is useless if nobody knows it is clickable, so `failedGetTips` appends a short hint line. To keep the hint from stacking on repeated failures, I save the original text once in `onCreateView` into a new `failedText` field. Each failure then sets the text to that original plus a newline and "Tap to try again.". The message probably comes from the layout resource. The hint is a hard-coded English string, in the same way the page title already hard-codes " of ". `failedGetTips` also cancels the spinner's animation before hiding it, for the same reason as in the helper.

`showContent` now hides `failedView` at its start. In practice this covers the case where the failure screen was up and a later IDLE with data arrives, whether from a tap or from a fetch started in `onStart`. The failure message then disappears together with the spinner instead of lingering over the pager. This holds in both the animated and the non-animated branch, because the line comes before the `if`.

In `onStart`, the direct `fetchResources()` call becomes a call to the helper. Its `tips = new ArrayList...` line stays, so the adapter still has a list to read while the fetch runs. The surrounding comment, that a null result means nothing is cached and a fetch is started, stays true. The comment in `update` says the failure text is shown when a fetch ends without data. I extend it to say that the text now offers a retry.

Take an example. A fetch ends and `update` gets IDLE with `getResourcesOrNull` returning null. Today: `loading` goes GONE, `failedView` shows its text, and taps do nothing. After the change: `loading` goes GONE, `failedView` shows the original text followed by "\nTap to try again.", and a tap hides the message, shows the spinner at full alpha and calls `fetchResources`. If that fetch then yields five tips, `update` calls `gotTips` with `animateUIChanges` true. The pager gets five pages and a random page from 0 to 4. `showContent` hides `failedView` and fades the spinner out. If the second fetch fails too, `failedGetTips` builds the text again from `failedText`, so the hint appears once, not twice.

A second example is the restart after a failure. Today `onStart` fetches silently while the stale failure text stays up and the spinner stays hidden. After the change the same `onStart` branch goes through the helper, so the user sees the spinner again. The message then reappears only if this fetch also fails.

Some edge cases stay as they are. If the manager is not IDLE when `onStart` runs, `onStart` still does nothing, and the fragment waits for `update` as before. A successful fetch that returns an empty list still goes through `gotTips`, which leaves the old tips and reveals an empty content view. The failure text is now hidden there too, which is correct because the fetch did not fail. `onDestroyView` still removes the observer, so a fetch started by a tap just before the view is destroyed will not call back into dead views. Sharing, analytics and the page indicator are untouched.

A test should pin down several things. After a null IDLE, `failedView` is visible and its text ends with the hint exactly once, even after two failures in a row. A click on it hides the message, makes `loading` visible with alpha 1, and calls `fetchResources` only when the manager is IDLE. A later IDLE with tips leaves `failedView` GONE and `content` visible. A restart after a failure shows the spinner rather than the old message.

@@ -61,6 +61,12 @@
 	TextView failedView;
 
 	/**
+	 * The failure message as laid out, kept so that the retry hint is appended to it once per
+	 * failure instead of piling up on repeated failures.
+	 */
+	private CharSequence failedText;
+
+	/**
 	 * Backing list for the adapter; gotTips replaces the reference rather than mutating it, so the
 	 * adapter always reads whatever list this field currently holds.
 	 */
@@ -82,6 +88,16 @@
 				
 		loading = rootView.findViewById(R.id.loading_spinner);
 		failedView = (TextViewPlus)rootView.findViewById(R.id.tip_failed);
+		failedText = failedView.getText();
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure message asks for the tips again; the message is hidden at
+				// once, so further taps cannot start a second fetch.
+				startFetch();
+			}
+		});
 
 		shortAnimationDuration = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
@@ -172,7 +188,8 @@
 				tips = manager.getResourcesOrNull();
 				if(tips == null){
 					tips = new ArrayList<TipsGETresponse_schema>(); //make sure our adapter is running while we fetch stuff
-					TipsManager.getInstance().fetchResources();
+					// Also puts the spinner back in case an earlier failure message is showing.
+					startFetch();
 				} else {
 					// Cached tips are shown without animation because the spinner has only just
 					// appeared.
@@ -202,7 +219,7 @@
 				List<TipsGETresponse_schema> tmpTips = manager.getResourcesOrNull();
 				if (tmpTips != null) {
 					// Fresh results fade in; a null list after a fetch means it ended without
-					// data, so the failure text is shown instead.
+					// data, so the failure text is shown instead, offering a retry on tap.
 					gotTips(tmpTips, true);
 				} else {
 					failedGetTips();
@@ -236,9 +253,37 @@
 	}
 
 	private void failedGetTips() {
-		// The content view stays GONE, leaving only the failure message visible.
+		// The content view stays GONE, leaving only the failure message visible. The message
+		// gets a hint that tapping it fetches the tips again.
+		loading.animate().cancel();
 		loading.setVisibility(View.GONE);
+		failedView.setText(failedText + "\n" + "Tap to try again.");
 		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the loading state, with the spinner shown and the failure message and content
+	 * hidden, and asks the manager for tips. If a fetch is already under way, none is started and
+	 * the fragment waits for update to deliver the next IDLE.
+	 */
+	private void startFetch() {
+		failedView.setVisibility(View.GONE);
+
+		// Cancelling stops an earlier fade's end listener from hiding the spinner again.
+		content.animate().cancel();
+		content.setVisibility(View.GONE);
+		loading.animate().cancel();
+		loading.setAlpha(1f);
+		loading.setVisibility(View.VISIBLE);
+
+		TipsManager manager = TipsManager.getInstance();
+		switch (manager.getState()) {
+		case IDLE:
+			manager.fetchResources();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -314,6 +359,9 @@
 	}
 
 	private void showContent(boolean animated) {
+		// Data has arrived, so any failure message left from an earlier attempt goes away.
+		failedView.setVisibility(View.GONE);
+
 		if(animated) {
 
 			content.setAlpha(0f);
